Turning Atomic Armor on hands a player back the helmet, chestplate and boots they were wearing, but turning it off only clears the atomic pieces. The player ends up with bare slots and must dig the old gear out of the inventory, often in the middle of a fight. When the armour comes off, the gear it displaced should go straight back on, provided the player still carries it unchanged. It must never duplicate an item or replace something put on since. Wearers that are not players, messages and cooldowns stay as they are.

The toggle is lopsided today. On the way in, returnWorn gives a player a copy of whatever the head, chest and feet slots hold, and the atomic pieces then take those slots. On the way out, the branch for a worn atomic chestplate puts ItemStack.EMPTY where the atomic pieces were, sends its message and is done. Nothing there looks at what the player had on before.

The cause is that the class forgets. returnWorn knows exactly which item sits in which slot at the moment it hands it back, but once giveItemToPlayer has run that knowledge is gone. The take-off branch could not put the right helmet back even if it wanted to, because an inventory may hold several helmets and nothing says which one was worn.

So I need a small note per slot, taken in returnWorn and used when the armour comes off. returnWorn is the natural place, since it already runs before the slots are overwritten and already skips a slot that holds the atomic piece. That skip matters for the note as well: if the player swaps only the chestplate by hand and uses the ability again, the head still holds the atomic helmet, and the earlier note for the head should survive rather than be replaced.

The note has to live somewhere that outlasts the call. A static map would be the shortest code, but it would forget everything on a server restart and would need cleaning up when players leave. The PLAYER_VARIABLES attachment is the other candidate, but its fields are declared elsewhere and I do not want to change its saved shape for this. The player's persistent data fits: it is saved with the player, and a single key of its own, prefixed with the mod id, disturbs nothing already stored.

The important decision is what the note is allowed to do. It would be easy to build the old item from the stored data and set it into the slot, but the player already received a copy when the armour went on, so that would make a second one. I treat the note purely as a description to match against. Rewearing finds a matching stack in the inventory and moves one item out of it with removeItem, so the number of items in the world cannot grow.

Matching uses isSameItemSameComponents, which compares the item together with its damage, enchantments and name. Matching on the item type alone would sometimes choose the wrong one of two diamond chestplates. The price is that a piece repaired or renamed while it lies in the inventory no longer matches and stays where it is. That is the state the player gets today, so it is an acceptable way to miss.

Take a player wearing an iron helmet, a diamond chestplate with 40 damage, and no boots. Putting the armour on gives both pieces back in either version. Taking it off today leaves head, chest and feet empty, with the helmet and chestplate still in the inventory. With the notes in place, the iron helmet returns to the head and the chestplate with 40 damage to the chest, both leaving the inventory, while the feet stay empty because nothing was noted for them.

Now suppose the same player replaces the atomic helmet with a leather one by hand before taking the armour off. The existing rule is that only atomic pieces are cleared, so the leather helmet remains. Rewearing must respect that, so it returns early when the slot is occupied. The iron helmet stays in the inventory, the diamond chestplate goes back on, and the head note is dropped so it cannot surface at some later toggle.

An empty slot needs care in two places. When returnWorn meets one, the note for that slot is removed rather than left alone, or boots from a previous round could reappear. When rewearing reads a missing note, parseOptional yields an empty stack, and that has to end the call before the search, since an empty stack would otherwise count as equal to the first free inventory slot.

A slot can also be empty because the atomic helmet or boots are gone before the toggle, say taken off by hand. I let the old piece go back on there too. The player is ending the armour, the slot is free, and a rule of filling any free slot that has a note is easier to predict than one that depends on how the slot became free.

If the inventory is full when the armour goes on, the returned gear probably lands on the ground, as giveItemToPlayer does with what does not fit. Should the player pick it up before taking the armour off, it matches and is worn again; otherwise the search finds nothing and the slot stays bare. Gear moved to a chest behaves the same way. The search covers the main inventory and hotbar only, which leaves the armour slots themselves and the off hand alone.

Wearers that are not players receive nothing back in returnWorn, so there is nothing for them to put on again, and both the noting and the rewearing stay limited to Player. The ability keybind procedures and AbilityCallProcedure all call execute with the world, three coordinates and the entity; that signature does not move, so they need no change. Someone who already has the armour on when this arrives has no notes and simply gets today's result once.

The order in the take-off branch matters a little. Rewearing comes after the atomic pieces are cleared, because it fills only empty slots, and before the message, which keeps its text. The cooldown still follows in either direction. Several comments describe the old behaviour, including the statement that all state sits in the attachment and mob effects, so those have to be brought in line.

A test should pin down the round trip for all three slots, including the damage on the returned chestplate, and count items before and after to show that nothing is duplicated. It should also cover an empty slot beside a filled one, a helmet swapped by hand, a noted piece that was dropped or renamed, and a second round with different gear to show that old notes do not leak. A caster that is not a player is worth one case, to confirm that its slots simply end up empty.

@@ -4,8 +4,10 @@
  * cooldown in that order, and a player gets one action-bar message for the first check that fails.
  * When every check passes, the three atomic pieces are toggled on the caster and the slot's
  * cooldown starts, so taking the armour off also costs a cooldown. returnWorn hands a player back
- * what they wore before the atomic pieces replace it. All state lives in the caster's
- * PLAYER_VARIABLES attachment and in mob effects; the class keeps none of its own.
+ * what they wore before the atomic pieces replace it and notes which items those were. When the
+ * atomic pieces come off, rewear moves the noted items from the inventory back into their slots.
+ * Ability state lives in the caster's PLAYER_VARIABLES attachment and in mob effects, and the
+ * notes live in the player's persistent data; the class itself keeps no state.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -14,11 +16,13 @@
 import net.mcreator.invincibleinc.init.InvincibleIncModItems;
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,18 +31,69 @@
 
 /**
  * Server-side gate for Atomic Armor: battle mode, level, stun, then the slot cooldown; puts the
- * atomic armour on, or takes it off when worn, and starts the cooldown.
+ * atomic armour on, or takes it off when worn and puts the player's earlier gear back on, and
+ * starts the cooldown.
  */
 public class AtomicArmor0Procedure {
+	// Key of the compound in the player's persistent data that notes the displaced gear. It holds
+	// at most one saved item per equipment slot, stored under the slot's name.
+	private static final String WORN_TAG = "invincibleinc_atomic_armor_worn";
+
 	/**
 	 * Gives a player a copy of what the slot holds, unless it already holds this atomic piece, so
-	 * putting the armour on again never adds a second atomic item to the inventory. Wearers that
-	 * are not players get nothing back, and an empty slot passes an empty copy along. The caller
-	 * overwrites the slot straight after, so this must run first.
+	 * putting the armour on again never adds a second atomic item to the inventory. The same item
+	 * is noted for rewear; a slot that already holds the atomic piece keeps its earlier note.
+	 * Wearers that are not players get nothing back, and an empty slot passes an empty copy along.
+	 * The caller overwrites the slot straight after, so this must run first.
 	 */
 	private static void returnWorn(LivingEntity wearer, EquipmentSlot slot, Item piece) {
-		if (wearer instanceof Player player && wearer.getItemBySlot(slot).getItem() != piece)
+		if (wearer instanceof Player player && wearer.getItemBySlot(slot).getItem() != piece) {
+			noteWorn(player, slot, wearer.getItemBySlot(slot));
 			ItemHandlerHelper.giveItemToPlayer(player, wearer.getItemBySlot(slot).copy());
+		}
+	}
+
+	/**
+	 * Notes the item the atomic piece is about to displace from the slot. An empty slot removes
+	 * the note, so gear from an earlier use is never put back by mistake.
+	 */
+	private static void noteWorn(Player player, EquipmentSlot slot, ItemStack worn) {
+		CompoundTag notes = player.getPersistentData().getCompound(WORN_TAG);
+		if (worn.isEmpty())
+			notes.remove(slot.getName());
+		else
+			notes.put(slot.getName(), worn.save(player.level().registryAccess()));
+		// getCompound returns a fresh tag when the key is missing, so it has to be stored again.
+		player.getPersistentData().put(WORN_TAG, notes);
+	}
+
+	/**
+	 * Moves the item noted for the slot from the player's inventory back into the slot. The note
+	 * only says what to look for: the player already got the item back from returnWorn, so building
+	 * it from the note would duplicate it. Nothing moves when the slot is occupied, or when the
+	 * item was dropped, stored away or altered since. The note is used up either way. Wearers that
+	 * are not players have no notes.
+	 */
+	private static void rewear(LivingEntity wearer, EquipmentSlot slot) {
+		if (!(wearer instanceof Player player))
+			return;
+		CompoundTag notes = player.getPersistentData().getCompound(WORN_TAG);
+		// A missing note reads as an empty tag, which parses to an empty stack.
+		ItemStack worn = ItemStack.parseOptional(player.level().registryAccess(), notes.getCompound(slot.getName()));
+		notes.remove(slot.getName());
+		// Without the first test an empty stack would match any free inventory slot.
+		if (worn.isEmpty() || !player.getItemBySlot(slot).isEmpty())
+			return;
+		Inventory inventory = player.getInventory();
+		// Hotbar and main inventory only; the armour slots and the off hand are not searched.
+		for (int index = 0; index < Inventory.INVENTORY_SIZE; index++) {
+			// Components include damage, enchantments and name, so a similar piece is not taken.
+			if (ItemStack.isSameItemSameComponents(worn, inventory.getItem(index))) {
+				// One item only, because a wearable block may have joined a larger stack.
+				player.setItemSlot(slot, inventory.removeItem(index, 1));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -99,8 +154,9 @@
 							_player.displayClientMessage(Component.literal("\u00A74\u00A7lYou are stunned"), true);
 					} else if (cooldown <= 0) {
 						// The ability fires first; the cooldown then goes on the slot effect that was read.
-							// Toggles the armour: with the atomic chestplate on, the three atomic pieces come off; otherwise
-							// they are built onto the head, chest and feet.
+							// Toggles the armour: with the atomic chestplate on, the three atomic pieces come off and a
+							// player's earlier gear goes back on; otherwise the atomic pieces are built onto the head,
+							// chest and feet.
 							if (entity instanceof LivingEntity _wearer && _wearer.getItemBySlot(EquipmentSlot.CHEST).getItem() == InvincibleIncModItems.ATOMIC_ARMOR_CHESTPLATE.get()) {
 								// Only the atomic helmet and atomic boots are cleared, so any
 								// other helmet or boots worn with the atomic chestplate stays on.
@@ -113,15 +169,21 @@
 								// place.
 								if (_wearer.getItemBySlot(EquipmentSlot.FEET).getItem() == InvincibleIncModItems.ATOMIC_ARMOR_BOOTS.get())
 									_wearer.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+								// Runs after the atomic pieces are cleared, because rewear fills
+								// only empty slots. Other helmets or boots left on above are
+								// therefore kept, and their notes are dropped.
+								rewear(_wearer, EquipmentSlot.HEAD);
+								rewear(_wearer, EquipmentSlot.CHEST);
+								rewear(_wearer, EquipmentSlot.FEET);
 								// Only players get the message; the cooldown below is still
 								// applied after the armour comes off.
 								if (entity instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal("\u00A7d\u00A7lAtomic : Armor Off"), true);
 							} else if (entity instanceof LivingEntity _wearer) {
-								// All three old items are handed back before any slot is
-								// overwritten. If these calls ran after the setItemSlot calls,
+								// All three old items are handed back and noted before any slot
+								// is overwritten. If these calls ran after the setItemSlot calls,
 								// each slot would already hold its atomic piece, nothing would be
-								// returned, and the old gear would be lost.
+								// returned or noted, and the old gear would be lost.
 								returnWorn(_wearer, EquipmentSlot.HEAD, InvincibleIncModItems.ATOMIC_ARMOR_HELMET.get());
 								returnWorn(_wearer, EquipmentSlot.CHEST, InvincibleIncModItems.ATOMIC_ARMOR_CHESTPLATE.get());
 								returnWorn(_wearer, EquipmentSlot.FEET, InvincibleIncModItems.ATOMIC_ARMOR_BOOTS.get());
